The date manager can validate, compare and reformat int dates, but it cannot do calendar arithmetic on them. The difference `compareDate` returns is not a day count: 20240301 against 20240229 gives 72. Nothing moves a date forward or back by a number of days or months either, so any caller building a schedule has to do the month and year rollover by hand.

Wanted:
- a true day count between two dates, each side in either supported format;
- shifting a date by days;
- shifting a date by months, with the day clamped to the end of the target month;
- a public way to ask for a month's length and whether a year is a leap year.

All of this must follow the same leap-year rules the validator already enforces. It must also reject invalid dates instead of producing nonsense.

Today the class offers three kinds of service for int dates: conversion between YYYYMMDD and MMDDYYYY, ordering through `compareDate` and `betweenDates`, and clamping through `adjustToEndOfMonth`. The comment on `compareDate` already warns that only the sign means anything. Subtracting two YYYYMMDD numbers crosses month and year boundaries in jumps of 70-odd or 8870: 20240101 minus 20231231 is 8870, although the dates are one day apart. Anyone who needs "how many days" or "the date thirty days later" gets no help here. A date utility sitting next to cash-flow code almost certainly needs exactly that.

The knowledge needed for arithmetic is already in the class, written out twice. `isValidDateChar` has a twelve-branch condition on month lengths plus a separate leap-year block. `adjustToEndOfMonth` has a second chain of eleven assignments and its own copy of the leap rule. Before I build arithmetic on a third copy, I want one static `isLeapYear` and one static `daysInMonth`, and both existing methods should use them.

`isLeapYear` applies the rule in the usual precedence: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. That yields the same answers as the existing sequence of overrides for every year. `daysInMonth` is a switch on the month and returns 0 for anything outside 1 to 12. I make both public because a caller that wants month-end logic should not have to reimplement them. I keep the comment about 2000 and 1900 with `isLeapYear`, where it now belongs.

In `isValidDateChar`, the earlier check has already rejected month above 12, month 0, day 0 and day above 31. The input came from `stringToInt`, so it is not negative, and month is therefore 1 to 12 at that point. The old day-29-upwards condition and the February 29 block together say exactly "day may not exceed the length of this month in this year". That collapses to one comparison against `daysInMonth(year, month)`. The year expression there subtracts day plus month rather than day plus month times 100. Because day plus month is under 100, the division by 10000 still lands on the right year, so I leave that line alone. For "20240229" the old and new code both return 20240229, and for "19000229" both return -1.

`adjustToEndOfMonth` is less tidy. Its guard rejects month 0 and months above 12, but a negative `p_date` can slip through with a negative month. For such a month the old chain matched no branch and left `day` at the current day. To keep that exact behaviour, I only call `daysInMonth` when the month is positive, and I leave a comment explaining why. For real dates nothing changes: 20230231 still becomes 20230228 and 20230415 still comes back as is.

Counting days needs a mapping from a date to a serial day number and back. The code itself suggests two routes. `createTradeDate` already uses `Calendar` with GMT, so one could lean on `GregorianCalendar`. I do not, for three reasons. The validator treats every year, including year 0 and years before 1582, with the proleptic Gregorian rule, while `GregorianCalendar` switches to Julian rules before its cutover, so the two would disagree on old dates. Building calendars per call also drags in time zones and object churn for what is pure integer work. And the rest of the class is integer arithmetic on date parts anyway.

So `toDayNumber` uses the standard March-based civil-day formula. Counting the year from March puts February 29 at the very end, so the leap day needs no special case. Its inverse is `fromDayNumber`. Day 0 is 19700101; I checked that 19700101 maps to 0 by working the formula through. Year 0 January dates use era -1 and year-of-era 399, which the floor-style era expression handles.

The public arithmetic goes on the instance, beside `compareDate`, because it reuses `convertIntFormat`. `daysBetween(left, leftFormat, right, rightFormat)` mirrors `compareDate`'s signature and returns right minus left in days. So 20240229 to 20240301 gives 1, where `compareDate` reports 72 in the other direction, and 20231231 to 20240101 gives 1 instead of 8870.

The awkward point is invalid input. Most other int methods here signal failure with -1, but -1 is a perfectly good day count. I therefore throw an `IllegalArgumentException` naming both dates and their format constants rather than invent a sentinel callers would forget to test.

`addDays(date, days, format)` and `addMonths(date, months, format)` return a date, so -1 stays free as a sentinel and I follow the class convention there. Both return the result in the same format they were given. For example, MMDDYYYY 3012024 minus one day gives 2292024.

Validation is shared through a private `toValidYYYYMMDD` and a static `isValidYYYYMMDD`. I reject unknown formats explicitly rather than rely on `convertIntFormat` returning 0 for them; 0 happens to fail validation, but I do not want the behaviour to hinge on that. After conversion, the date must fall between 0 and 99991231, have a month from 1 to 12, and have a day between 1 and the month's length. An MMDDYYYY value such as 13152024 converts to month 13 and is rejected, and so is a negative int. Year 0 stays acceptable because "00000101" already passes `isValidDateString`, and the arithmetic should accept what the validator accepts.

Results must stay representable as eight-digit YYYYMMDD. `addDays` adds the offset in a long, so an extreme `p_days` cannot wrap. `fromDayNumber` then returns -1 outside the day numbers of 00000101 and 99991231. `addMonths` works on a month index counted from January of year 0, also held in a long, and rejects anything below 0 or beyond December 9999. It splits the index into year and month by division and remainder. It then builds the date with the original day through `makeDate` and hands it to `adjustToEndOfMonth`, which already clamps a day past the month's end. So 20240131 plus one month gives 20240229, 20230131 plus one gives 20230228, and 20240315 minus three gives 20231215.

Clamping is deliberately not "sticky". 20240229 plus twelve months is 20250228, and adding twelve more gives 20260228, not the 29th. That is the same semantic `adjustToEndOfMonth` expresses, and its comment already documents it for single dates.

Two comments need care. The class comment now says the class also does day and month arithmetic. The `compareDate` comment keeps its warning and points to `daysBetween` for a real count. The `isValidDateChar` comment still holds as written, since the year remains unchecked there.

Nothing existing changes signature or result. The `DatesTest` validation and day-of-week cases, the `CashFlowUtil` clamping call and the `Misc` helpers all go through paths whose outcomes are identical.

Tests should pin down the following:
- `daysBetween` across February in leap and non-leap years, across 1900 and 2000, and across a year end;
- a mixed-format pair, and the exception for 20230229;
- `addDays` round trips, for example adding 1000 and then subtracting 1000 returns the start date;
- `addMonths` clamping from the 31st, and negative month counts crossing a year;
- -1 for invalid dates, for an unknown format, and for results past 99991231;
- `daysInMonth` and `isLeapYear` for 1900, 2000, 2023 and 2024.

@@ -7,8 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton that validates YYYYMMDD date strings, caches the valid ones, and converts int dates
- * between YYYYMMDD and MMDDYYYY. An MMDDYYYY int loses its leading zero, so March 15, 2024 is
+ * Singleton that validates YYYYMMDD date strings, caches the valid ones, converts int dates
+ * between YYYYMMDD and MMDDYYYY, and does calendar arithmetic on int dates (day counts and
+ * moving a date by days or months). An MMDDYYYY int loses its leading zero, so March 15, 2024 is
  * 3152024.
  */
 public class DateManager
@@ -33,7 +34,8 @@
 
     /**
      * Both sides are converted to YYYYMMDD first so that numeric order matches date order. Only
-     * the sign has meaning: 20240301 minus 20240229 gives 72, not a day count.
+     * the sign has meaning: 20240301 minus 20240229 gives 72, not a day count. Use daysBetween
+     * for the number of days.
      */
     public final int compareDate (int p_leftSide, int p_leftFormat, int p_rightSide, int p_rightFormat)
     {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns the number of calendar days from the left date to the right date, so 20240229 to
+     * 20240301 gives 1 and the reverse gives -1. Each side may use its own format. Every int is a
+     * possible day count, so there is no spare value to signal a bad date: an invalid date or an
+     * unknown format throws an IllegalArgumentException.
+     */
+    public final int daysBetween (int p_leftSide, int p_leftFormat, int p_rightSide, int p_rightFormat)
+    {
+        int l_leftYYYYMMDD = toValidYYYYMMDD(p_leftSide, p_leftFormat);
+        int l_rightYYYYMMDD = toValidYYYYMMDD(p_rightSide, p_rightFormat);
+
+        if ((-1 == l_leftYYYYMMDD) || (-1 == l_rightYYYYMMDD))
+        {
+            throw new IllegalArgumentException ("daysBetween(): invalid date " + p_leftSide + " (TYPE: " + p_leftFormat + ") or " + p_rightSide + " (TYPE: " + p_rightFormat + ")");
+        }
+
+        return toDayNumber(l_rightYYYYMMDD) - toDayNumber(l_leftYYYYMMDD);
+    }
+
+    /**
      * An unknown format falls back to YYYYMMDD. Example: 2024, 3, 15 gives 20240315, or 3152024
      * for MMDDYYYY.
      */
@@ -71,6 +92,73 @@
 
         else
             return makeDate (year, month, day, YYYYMMDD);
+    }
+
+    /**
+     * Moves a date by p_days calendar days, forwards or backwards, and returns it in the same
+     * format. Example: 20240228 plus 2 gives 20240301, and 3012024 minus 1 in MMDDYYYY gives
+     * 2292024. Returns -1 for an invalid date, an unknown format, or a result before 00000101 or
+     * after 99991231.
+     */
+    public final int addDays (int p_date, int p_days, int p_format)
+    {
+        int l_yyyymmdd = toValidYYYYMMDD(p_date, p_format);
+
+        if (-1 == l_yyyymmdd)
+            return -1;
+
+        // A long keeps a large p_days from wrapping before the range check.
+        long l_dayNumber = (long) toDayNumber(l_yyyymmdd) + p_days;
+        int l_result = fromDayNumber(l_dayNumber);
+
+        if (-1 == l_result)
+            return -1;
+
+        return convertIntFormat(l_result, YYYYMMDD, p_format);
+    }
+
+    /**
+     * Moves a date by p_months whole months, forwards or backwards, and returns it in the same
+     * format. A day past the end of the target month is clamped to its last day, so 20240131 plus
+     * 1 gives 20240229 and 20230131 plus 1 gives 20230228. Returns -1 for an invalid date, an
+     * unknown format, or a result before year 0 or after year 9999.
+     */
+    public final int addMonths (int p_date, int p_months, int p_format)
+    {
+        int l_yyyymmdd = toValidYYYYMMDD(p_date, p_format);
+
+        if (-1 == l_yyyymmdd)
+            return -1;
+
+        // Months are counted from January of year 0 so that year and month fall out of a single
+        // division; a long keeps a large p_months from overflowing.
+        long l_monthIndex = (long) getYear(l_yyyymmdd) * 12 + (getMonth(l_yyyymmdd) - 1) + p_months;
+
+        if ((l_monthIndex < 0) || (l_monthIndex > 9999L * 12 + 11))
+            return -1;
+
+        int l_year = (int) (l_monthIndex / 12);
+        int l_month = (int) (l_monthIndex % 12) + 1;
+        int l_result = adjustToEndOfMonth(makeDate(l_year, l_month, getDay(l_yyyymmdd), YYYYMMDD));
+
+        return convertIntFormat(l_result, YYYYMMDD, p_format);
+    }
+
+    /**
+     * Converts p_date to YYYYMMDD and checks it is a real calendar date. Returns -1 for an unknown
+     * format or an invalid date.
+     */
+    private int toValidYYYYMMDD (int p_date, int p_format)
+    {
+        if ((YYYYMMDD != p_format) && (MMDDYYYY != p_format))
+            return -1;
+
+        int l_date = convertIntFormat(p_date, p_format, YYYYMMDD);
+
+        if (!isValidYYYYMMDD(l_date))
+            return -1;
+
+        return l_date;
     }
 
     /**
@@ -435,38 +523,10 @@
         if ( (month > 12) || (day > 31) || (month == 0) || (day == 0))
             return -1;
 
-        // Month lengths only matter from day 29 upwards. February 29 passes this test and is
-        // decided by the leap-year rule below.
-        if ( (day >= 29) && ( (month == 1 && day > 31)
-                || (month == 2 && day > 29)
-                || (month == 3 && day > 31)
-                || (month == 4 && day > 30)
-                || (month == 5 && day > 31)
-                || (month == 6 && day > 30)
-                || (month == 7 && day > 31)
-                || (month == 8 && day > 31)
-                || (month == 9 && day > 30)
-                || (month == 10 && day > 31)
-                || (month == 11 && day > 30)
-                || (month == 12 && day > 31)))
-        {
-            return -1;
-        }
-
-        else if ( (month == 2) && (day == 29))
-        {
-            // Gregorian leap rule: years divisible by 4 are leap years, except centuries that are
-            // not divisible by 400. So 2000 keeps February 29 and 1900 does not.
-            int d = 28;
-            if ( (year % 4) == 0)
-                d = 29;
-            if ( (year % 100) == 0)
-                d = 28;
-            if ( (year % 400) == 0)
-                d = 29;
-            if (day > d)
-                return -1;
-        }
+        // Month is 1 to 12 here. February 29 only passes in a leap year, by the rule in
+        // isLeapYear.
+        if (day > daysInMonth(year, month))
+            return -1;
 
         return full_num;
     }
@@ -491,24 +551,9 @@
         if ((month > 12) || (day > 31) || (month == 0) || (day == 0))
             return -1;
 
-        if (month == 1) day = 31;
-        if (month == 3) day = 31;
-        if (month == 4) day = 30;
-        if (month == 5) day = 31;
-        if (month == 6) day = 30;
-        if (month == 7) day = 31;
-        if (month == 8) day = 31;
-        if (month == 9) day = 30;
-        if (month == 10) day = 31;
-        if (month == 11) day = 30;
-        if (month == 12) day = 31;
-        if (month == 2)
-        {
-            day = 28;
-            if ((year%4) == 0) day = 29;
-            if ((year%100) == 0) day = 28;
-            if ((year%400) == 0) day = 29;
-        }
+        // Only a negative p_date reaches here with a month below 1; its day is left as it is.
+        if (month > 0)
+            day = daysInMonth(year, month);
 
         // A day before the month's last day is returned untouched.
         if (day > l_currDay)
@@ -517,6 +562,68 @@
         return (year)*10000+(month)*100+(day);
     }
 
+
+    /**
+     * Gregorian leap rule: years divisible by 4 are leap years, except centuries that are not
+     * divisible by 400. So 2000 is a leap year and 1900 is not. The rule is applied to every year,
+     * including those before the calendar was adopted.
+     */
+    public static boolean isLeapYear (int p_year)
+    {
+        if ((p_year % 400) == 0)
+            return true;
+
+        if ((p_year % 100) == 0)
+            return false;
+
+        return ((p_year % 4) == 0);
+    }
+
+    /**
+     * Returns the number of days in p_month (1 to 12) of p_year, or 0 for a month outside that
+     * range. Example: 2024, 2 gives 29 and 2023, 2 gives 28.
+     */
+    public static int daysInMonth (int p_year, int p_month)
+    {
+        switch (p_month)
+        {
+            case 2:
+                return isLeapYear(p_year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if p_date is a real calendar date of format YYYYMMDD between 00000101 and 99991231.
+     */
+    private static boolean isValidYYYYMMDD (int p_date)
+    {
+        if ((p_date < 0) || (p_date > 99991231))
+            return false;
+
+        int l_year = getYear(p_date);
+        int l_month = getMonth(p_date);
+        int l_day = getDay(p_date);
+
+        if ((l_month < 1) || (l_month > 12) || (l_day < 1))
+            return false;
+
+        return (l_day <= daysInMonth(l_year, l_month));
+    }
 
     /**
      * This converts an array of decimal digit characters to an int.
@@ -607,6 +714,55 @@
         return copy_array;
     }
 
+    /**
+     * Turns a valid YYYYMMDD date into a count of days since 19700101, which is day 0. Works on
+     * the proleptic Gregorian calendar, matching isLeapYear.
+     */
+    private static int toDayNumber (int p_date)
+    {
+        int l_year = getYear(p_date);
+        int l_month = getMonth(p_date);
+        int l_day = getDay(p_date);
+
+        // Counting the year from March puts February 29 at its end, so the leap day needs no
+        // special case.
+        if (l_month <= 2)
+            l_year -= 1;
+
+        int l_era = (l_year >= 0 ? l_year : l_year - 399) / 400;
+        int l_yearOfEra = l_year - l_era * 400;
+        int l_dayOfYear = (153 * (l_month > 2 ? l_month - 3 : l_month + 9) + 2) / 5 + l_day - 1;
+        int l_dayOfEra = l_yearOfEra * 365 + l_yearOfEra / 4 - l_yearOfEra / 100 + l_dayOfYear;
+
+        return l_era * 146097 + l_dayOfEra - 719468;
+    }
+
+    /**
+     * The inverse of toDayNumber. Returns the YYYYMMDD date, or -1 if the day falls outside
+     * 00000101 to 99991231.
+     */
+    private static int fromDayNumber (long p_dayNumber)
+    {
+        // 00000101 and 99991231 are the first and last days an eight digit YYYYMMDD can hold.
+        if ((p_dayNumber < toDayNumber(101)) || (p_dayNumber > toDayNumber(99991231)))
+            return -1;
+
+        int l_shifted = (int) p_dayNumber + 719468;
+        int l_era = (l_shifted >= 0 ? l_shifted : l_shifted - 146096) / 146097;
+        int l_dayOfEra = l_shifted - l_era * 146097;
+        int l_yearOfEra = (l_dayOfEra - l_dayOfEra / 1460 + l_dayOfEra / 36524 - l_dayOfEra / 146096) / 365;
+        int l_dayOfYear = l_dayOfEra - (365 * l_yearOfEra + l_yearOfEra / 4 - l_yearOfEra / 100);
+        int l_monthIndex = (5 * l_dayOfYear + 2) / 153;
+        int l_day = l_dayOfYear - (153 * l_monthIndex + 2) / 5 + 1;
+        int l_month = (l_monthIndex < 10 ? l_monthIndex + 3 : l_monthIndex - 9);
+        int l_year = l_yearOfEra + l_era * 400;
+
+        if (l_month <= 2)
+            l_year += 1;
+
+        return l_year * 10000 + l_month * 100 + l_day;
+    }
+
     private DateManagerDate get (Object p_key)
     {
         Object l_value = m_dateMapNew.get (p_key);
